The photo panel says the same things several times over. The entrance and exit slides each build their own copy of the same animation and differ only in direction, with the duration written into both. The three menu buttons are listed once when click handling is attached and again when a click is turned into an index, with the same listener check repeated for each button. Tidy this so that each fact is stated once and the two slides cannot drift apart. Reported indices, timing, direction and visibility must stay exactly as they are.

The panel does two small jobs, reporting which button was tapped and sliding its menu in or out, and both are written out longhand. Nothing misbehaves today. The trouble is that a small adjustment, such as a different slide time or another button, has to be made consistently in more than one spot, and nothing in the code points from one spot to the other.

The slides are the clearest case. Both show and dismiss create an AnimationSet, create a TranslateAnimation with eight arguments, set 300 as its duration, add it to the set and start the set on menuLayout. Six of those eight arguments are identical, and only the two vertical fractions differ: show goes from 1f to 0f and dismiss from 0f to 1f. A reader has to compare the two constructor calls argument by argument to learn that one is the mirror of the other.

The buttons have a similar problem in a different shape. onFinishInflate names the album, camera and cancel ids to attach the click listener, and onClick names them again in a switch. Each case there repeats the null check on itemSelectedListener and differs only in the literal it passes. The cases also run cancel, camera, album, the reverse of the index order, so the mapping 0, 1, 2 has to be read from the bottom up.

For the buttons I want one ordered array of ids in which the position is the reported index. onFinishInflate walks it to attach the listener, and onClick looks up the position of the clicked id. The alternative is to keep the switch and give the three numbers names. That would make the cases more readable, but the ids would still be listed twice and the null check would still appear three times, so it treats the symptom only.

The order of that array now carries meaning, and this is the one real risk of the approach: someone sorting the entries would silently change what callers receive. A comment directly above the array has to spell out album 0, camera 1, cancel 2. The screens that use the panel implement onPanelItemSelected and receive a bare int, so those numbers are effectively a contract and must not move.

Take a tap on the camera button. Under the present switch, the btn_pic_from_camera case matches and, if a listener is set, it gets onPanelItemSelected(1); then dismiss runs. With the lookup, position 0 holds the album id and does not match, position 1 holds the camera id and does, so the index is 1 and the listener gets the same call. Cancel is found at position 2 and album at position 0, which agrees with the literals used now.

A click from a view with some other id deserves a thought as well, since onClick is public and the switch has no default. Today nothing is reported in that case and dismiss still runs. The lookup therefore returns -1 when it finds nothing, and onClick reports only when the index is at least 0 and a listener is present. The dismiss call stays outside that condition, so the existing comment that it runs after every click, even without a listener, remains true.

For the slides I want one private method that takes the starting fraction, the ending fraction and an animation listener. show passes 1f, 0f and null; dismiss passes 0f, 1f and its listener. The duration becomes a single constant of 300. Suppose the menu is 400 pixels tall: show starts it 400 pixels below its place and brings it to offset 0, and dismiss takes it from 0 to 400 pixels below. Both the old constructor calls and the shared one give those figures, because the fractions are relative to the menu itself.

It is tempting to drop the AnimationSet, since it only ever wraps one animation. I am leaving it in. The exit listener currently sits on the inner TranslateAnimation and not on the set, and the animation started on the view is the set. If the inner one were started directly, the framework could notify that listener in situations where it does not today, for instance when a running animation is cleared from the view. That would be a behaviour question, and this work is meant to have none.

One ordering detail does shift. dismiss starts the set first and attaches the listener afterwards, whereas the shared method attaches it before starting. Starting only schedules the animation, and callbacks come later as frames are drawn, so neither order can miss the end of the slide. Attaching first is also the more natural order to read. For the entrance, passing null to setAnimationListener on a fresh animation leaves it without a listener, which is how show behaves now.

I considered having the shared method return the TranslateAnimation so that dismiss could attach its listener itself. That keeps show free of a null argument, but it hands back an already started animation for further setup, which is an odd thing to offer even privately. I also leave the anonymous listener in dismiss with its empty start and repeat callbacks. The interface demands them, and since there is only one such listener, a base class with empty methods would cost more than it saves.

The comments need some care too. The one in show mentions 300 ms and the one in dismiss speaks of the 300 ms exit; once the number lives in a constant, those would be two more copies to go stale, so they should describe the slide without the figure. The meaning of the vertical fractions belongs with the shared method, because that is where they are interpreted. The guard in show that acts only on a GONE panel stays in show, and dismiss keeps playing its slide without checking visibility.

A test should pin the contract and not the structure. Clicking each of the three buttons should deliver 0, 1 and 2 respectively, exactly once, and a click with no listener set should still begin the exit. After dismiss, isShowing should remain true until the slide has ended and be false afterwards. For show, a GONE panel should become visible and its menu should carry an animation lasting 300 ms. All of these hold for the present code as well, so they can be written first and kept unchanged as the check that this is purely a tidy-up.

@@ -24,6 +24,16 @@
 		void onPanelItemSelected(int index);
 	}
 	
+	// The menu buttons; the position of each is the index reported to the listener, so the order
+	// matters: album 0, camera 1, cancel 2.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.btn_pic_from_album,
+		R.id.btn_pic_from_camera,
+		R.id.btn_cancel
+	};
+	
+	private static final int SLIDE_DURATION_MS = 300;
+	
 	private OnPanelItemSelectedListener itemSelectedListener;
 	
 	private View menuLayout; 
@@ -46,31 +56,18 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		findViewById(R.id.btn_pic_from_album).setOnClickListener(this);
-		findViewById(R.id.btn_pic_from_camera).setOnClickListener(this);
-		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		for(int id : MENU_BUTTON_IDS){
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		menuLayout = findViewById(R.id.layout_select_menu);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.btn_cancel:
-			if(itemSelectedListener != null){
-				itemSelectedListener.onPanelItemSelected(2);
-			}
-			break;
-		case R.id.btn_pic_from_camera:
-			if(itemSelectedListener != null){
-				itemSelectedListener.onPanelItemSelected(1);
-			}
-			break;
-		case R.id.btn_pic_from_album:
-			if(itemSelectedListener != null){
-				itemSelectedListener.onPanelItemSelected(0);
-			}
-			break;
+		int index = indexOfButton(v.getId());
+		if(index >= 0 && itemSelectedListener != null){
+			itemSelectedListener.onPanelItemSelected(index);
 		}
 		
 		// dismiss runs after every click, even when no listener is set.
@@ -91,17 +88,8 @@
 		// restart the animation, and an INVISIBLE panel stays invisible.
 		if(getVisibility() == View.GONE){
 			setVisibility(View.VISIBLE);
-			AnimationSet set = new AnimationSet(true);
-			// The Y offset goes from 1, a full menu height below, to 0, the menu's laid-out
-			// position, over 300 ms.
-			TranslateAnimation ta = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 1f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0f);
-			ta.setDuration(300);
-			set.addAnimation(ta);
-			menuLayout.startAnimation(set);
+			// Up from a full menu height below to the menu's laid-out position.
+			slideMenu(1f, 0f, null);
 		}
 	}
 	
@@ -110,19 +98,9 @@
 	 * slide and sets GONE at its end.
 	 */
 	public void dismiss() {
-		AnimationSet set = new AnimationSet(true);
-		TranslateAnimation ta = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1f);
-		ta.setDuration(300);
-		set.addAnimation(ta);
-		menuLayout.startAnimation(set);
-		
 		// Visibility becomes GONE only when the slide ends, so isShowing still returns true during
-		// the 300 ms exit.
-		ta.setAnimationListener(new Animation.AnimationListener() {
+		// the exit.
+		slideMenu(0f, 1f, new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				
 			}
@@ -138,5 +116,36 @@
 	public boolean isShowing() {
 		return getVisibility() == View.VISIBLE;
 	}
+	
+	/**
+	 * Returns the index to report for the given view id, or -1 if it is not a menu button.
+	 */
+	private static int indexOfButton(int id) {
+		for(int i = 0; i < MENU_BUTTON_IDS.length; i++){
+			if(MENU_BUTTON_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Slides the menu vertically between two offsets, given as fractions of its own height: 0 is
+	 * its laid-out position, 1 a full menu height below it. The listener may be null.
+	 */
+	private void slideMenu(float fromY, float toY, Animation.AnimationListener listener) {
+		TranslateAnimation ta = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		ta.setDuration(SLIDE_DURATION_MS);
+		// The listener belongs to the slide itself, not to the set that wraps it.
+		ta.setAnimationListener(listener);
+		
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(ta);
+		menuLayout.startAnimation(set);
+	}
 
 }
